The liveness HTTP exchange always decodes the response body as UTF-8 and never looks at how the server sent it. A server that answers in another charset named in Content-Type, such as GBK, has non-ASCII text turned into replacement characters. A body that arrives gzip- or deflate-compressed comes out as garbage, which can happen when a caller's own headers ask for compression. The response should be decoded the way the server describes it: decompressed when it is gzip or deflate, and read with the declared charset. UTF-8 should stay the default when no charset is given or the given one cannot be used.

Today `connect` treats every 200 answer the same way. It reads the raw bytes from `connection.getInputStream()` into a buffer in 4096-byte chunks and turns them into a string with `buffer.toString("UTF-8")`. The comment beside that line says so: the body is decoded as UTF-8 whatever charset the server declares. Neither `Content-Type` nor `Content-Encoding` is ever read. `getResponse` therefore returns text that is only right when the server happens to send uncompressed UTF-8.

The charset half of the problem is easy to show. Suppose the server answers with `Content-Type: application/json; charset=GBK` and the body contains the character 中, which GBK encodes as the bytes D6 D0. UTF-8 decoding sees D6 as the lead of a two-byte sequence, finds that D0 is not a continuation byte, and emits U+FFFD. It then treats D0 as a new lead with nothing after it and emits a second U+FFFD. The caller in `UPBizEngine` receives two replacement characters where a name or message should be. With the header honoured, the same bytes decode to 中.

The compression half matters because the request headers come straight from `HttpParameters.getHeaders()`. On Android, HttpURLConnection probably adds `Accept-Encoding: gzip` by itself and decompresses the body transparently, hiding the header from the caller. That only happens when the caller has not set `Accept-Encoding`. If the parameters carry that header, the platform hands over the compressed bytes untouched. Under a plain JVM, such as the Robolectric tests, there is no transparent decompression at all. A gzipped `{"resp":"00"}` begins with the bytes 1F 8B, so the present code produces a string that starts with U+001F followed by U+FFFD, and then noise. With the new lines the stream is wrapped in a `GZIPInputStream` and the caller gets `{"resp":"00"}`.

I keep the reading loop as it is and change only the stream it reads from and the charset it decodes with. Two private static helpers do the work. `openBody` takes the connection, gets the input stream and looks at `getContentEncoding()`. It wraps the stream in `GZIPInputStream` for `gzip` or `x-gzip` and in `InflaterInputStream` for `deflate`. Any other value, or none, returns the raw stream. `responseCharset` splits `getContentType()` on semicolons, looks for a `charset=` parameter without regard to case, strips surrounding double quotes, and returns the name if `Charset.isSupported` accepts it. In every other case it returns a new `DEFAULT_CHARSET` constant that holds "UTF-8". The try-with-resources around the read now opens `openBody(connection)`, so closing the wrapper also closes the underlying stream.

I also considered making the charset a setting on `HttpParameters`. That would push knowledge of the server's reply into the request side. The server already states it in the response header, and the connection is where that header lives. Reading it there keeps callers unchanged and keeps the old behaviour for servers that name no charset. I also decide not to send `Accept-Encoding` myself. That would change what goes over the wire, and the platform already negotiates compression where it can. The job here is only to cope with what arrives.

The gzip constructor reads the header at once, so a truncated or mislabelled body throws `IOException` before the read loop starts. In that case `openBody` closes the raw stream and rethrows. The exception then reaches the existing `catch (Exception e)` in `connect`, which logs it and returns `UPBizEngine.MSG_NETWORK_ERROR` with `response` still null. That matches how any other broken read is reported today, and it keeps the promise of the file's header comment that a failed call leaves no body. A corrupt stream that fails halfway through the loop takes the same path. `IOException` therefore needs an import, along with `Charset`, `Locale` for the case-folding of the encoding name, and the two `java.util.zip` classes.

Several charset cases need care. A missing `Content-Type` gives null and falls straight to UTF-8. A header with no charset parameter, like a bare `application/json`, also falls to UTF-8, as does an empty `charset=`. An unknown name such as `charset=foo` makes `isSupported` return false, and a syntactically illegal name makes it throw `IllegalCharsetNameException`. I catch that as `IllegalArgumentException` so that such a header is treated like a missing one rather than failing the exchange. This matters because `buffer.toString(name)` would otherwise throw `UnsupportedEncodingException` for a name that was never checked. Since only supported names get through, that call cannot fail on the charset any more.

For the encoding, `getContentEncoding` may carry odd case or padding, so I trim and lower-case it with `Locale.US` before comparing. That avoids the Turkish dotless-i problem with the default locale. HTTP `deflate` is normally zlib-wrapped, which is what the default `Inflater` inside `InflaterInputStream` expects. A server that sends raw deflate under that label would fail to inflate and be reported as a network error. That is no worse than the garbage it yields today. Stacked encodings such as `gzip, br` match nothing and pass through raw, exactly as every body does now.

Callers see no change in the common case. The status check, the 30-second timeouts, the proxy step, the header loop and the POST/GET handling are all untouched. An uncompressed UTF-8 body with or without `charset=utf-8` decodes byte for byte as before, so `UPBizEngine` and the existing test that expects `{"resp":"00"}` after a 0 return keep working. The one visible difference is that bodies which were mangled before now arrive readable. A compressed body whose header cannot be read now turns into `MSG_NETWORK_ERROR` instead of a garbled success.

Some comments need mending along the way. The inline note about UTF-8 becomes false and now describes the charset rule. The javadoc of `connect` should say that the body is decompressed and decoded as the server declares. The header comment at the top, which says `connect` keeps the decoded body, gains a short clause saying the decoding follows `Content-Encoding` and the declared charset.

Tests should pin down several cases. A gzipped body with `Content-Encoding: gzip` yields the plain JSON. A deflate body yields the same. `charset=GBK`, quoted or not, gives the right Chinese text. `charset=foo` and a missing Content-Type both fall back to UTF-8. A body labelled gzip that is not gzip returns `MSG_NETWORK_ERROR` with `getResponse()` null. The existing success and failure assertions must still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * connect runs one blocking request on the calling thread and keeps the decoded body. getResponse
+ * connect runs one blocking request on the calling thread and keeps the decoded body, undoing a
+ * gzip or deflate Content-Encoding and reading the charset the server declares. getResponse
  * is read after it. Each connect clears the previous body, so after a failure getResponse returns
  * null.
  */
@@ -11,16 +12,24 @@
 import com.unionpay.liveness.utils.UPLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One HTTP exchange of the liveness service, built from HttpParameters.
  */
 public class HttpConn {
+    // Used when the server names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final HttpParameters params;
     private final Context context;
     private String response;
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Sends the request; returns 0 when the server answered 200 (the body is then in getResponse),
-     * else UPBizEngine.MSG_NETWORK_ERROR.
+     * Sends the request; returns 0 when the server answered 200 (the body is then in getResponse,
+     * decompressed and decoded as the server declares), else UPBizEngine.MSG_NETWORK_ERROR. A body
+     * that claims a compression it does not have also gives UPBizEngine.MSG_NETWORK_ERROR.
      */
     public int connect() {
         // Cleared first so that a body from an earlier call is never seen after this one fails.
@@ -75,15 +85,16 @@
                 UPLogUtil.e("upbiodetect_tag", "http status " + code);
                 return UPBizEngine.MSG_NETWORK_ERROR;
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection)) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                response = buffer.toString("UTF-8");
+                // The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+                // named or the named one is not supported here.
+                response = buffer.toString(responseCharset(connection));
             }
             return 0;
         } catch (Exception e) {
@@ -99,4 +110,56 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Opens the response body, undoing a gzip or deflate Content-Encoding. The platform usually
+     * decompresses by itself, but not when the request headers asked for the encoding.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                return new GZIPInputStream(raw);
+            }
+            if ("deflate".equals(encoding)) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header when this runtime supports it,
+     * else DEFAULT_CHARSET.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
